The complaint screen spells out the same show-or-hide decision in four places: the login header, the offline status text, the photo preview and the progress bar. Each has an if/else whose two branches assign opposite visibility constants, so every condition is written twice, and one missed line can leave two blocks showing together or neither. State each visibility rule once, directly next to the condition it depends on. What the user sees must stay exactly as it is now, including the redirect to the login screen and the status message.

Four methods here make a view visible or gone from a boolean condition, and all four write both outcomes by hand. checkLogin does it for not_login and loged_in, show_status for scrollView and the show_status view, checkHaveImage for show_img, and toggleProcessing for progressBar. Nothing is wrong on screen today. The weakness is that each rule exists as two mirrored assignments which a reader has to compare to see that they are opposites.

The two methods that handle a pair of views are the worst. In checkLogin, the login block and the logged-in block must never be visible together, yet that rule is only implied by four assignments spread over two branches. They sit beside the real work of each branch, which is setLogInNav on one side and starting LoginActivity on the other. In show_status, the assignment of text_status.text is likewise mixed in with the visibility lines, although it is the only step that belongs to one case alone.

I want one small private extension on View, showIf, that takes a Boolean and sets visibility to View.VISIBLE or View.GONE. Each pair then becomes two adjacent calls with opposite arguments, so the exclusion can be read at a glance. The branches that remain contain only what really differs. An extension suits this better than a function taking a view and a flag, because progressBar is reached through a safe call and progressBar?.showIf(...) keeps that form unchanged.

The androidx KTX library has an isVisible property that does the same job. Using it would probably mean checking that the KTX artifact is among the dependencies, which is a lot to rest on a one-line helper. I also considered changing the String parameter of toggleProcessing to a Boolean. That would force its callers to change too, and its comment already states the rule that any value other than "show" hides the bar. Comparing s with "show" inside the call preserves that rule, so I leave the signature alone.

For checkLogin, take a user whose logInState is false. The present code goes to the else branch, sets not_login to VISIBLE and loged_in to GONE, then starts LoginActivity with the redirect extra. With the new lines, loggedIn is false, so not_login gets showIf(true) and loged_in gets showIf(false), which gives the same two constants in the same order before the same else branch runs. When logInState is true, both views flip and setLogInNav still runs after them. I read the state once into a local so that both views and the branch rest on the same value.

For show_status, a call with is_show true and a message hides scrollView, shows the status view and sets the text, both now and afterwards. With is_show false, the present code never touches text_status. I therefore keep that assignment inside an if, because moving it out would overwrite the text with the empty default message. In checkHaveImage, an itemCount of 0 gives GONE and an itemCount of 1 gives VISIBLE under either form, since the comparison stays strictly greater than zero.

The hidden state has to remain GONE and not INVISIBLE, because GONE also gives up the layout space, and all four methods use it today. I put that in the helper's comment, so that nobody swaps the constant later without noticing that it affects every caller. The helper is private, and show_status, checkHaveImage and toggleProcessing keep their names and parameters. The drawer navigation, which starts ComplainActivity by class, and the existing test that opens it as a guest therefore need no change.

A test should pin the visible result and not the helper. Opening the screen as a guest should leave not_login VISIBLE and loged_in GONE, with the login screen started, and a logged-in user should get the reverse. For the preview, it is worth checking that show_img goes to GONE when the item count drops from 1 to 0. For the status text, showing a message should hide scrollView, and turning the status off should bring scrollView back.

@@ -187,13 +187,13 @@
 
     private fun checkLogin() {
         this.user = User(this)
-        if (this.user.logInState) {
-            header.findViewById<LinearLayout>(R.id.not_login).visibility = View.GONE
-            header.findViewById<LinearLayout>(R.id.loged_in).visibility = View.VISIBLE
+        val loggedIn = this.user.logInState
+        // Exactly one of the two header blocks is visible at a time.
+        header.findViewById<LinearLayout>(R.id.not_login).showIf(!loggedIn)
+        header.findViewById<LinearLayout>(R.id.loged_in).showIf(loggedIn)
+        if (loggedIn) {
             setLogInNav()
         } else {
-            header.findViewById<LinearLayout>(R.id.not_login).visibility = View.VISIBLE
-            header.findViewById<LinearLayout>(R.id.loged_in).visibility = View.GONE
             // The redirect extra tells LoginActivity which screen asked for the login.
             val intent = Intent(this, LoginActivity::class.java)
             intent.putExtra("redirect", "ComplainActivity")
@@ -228,14 +228,19 @@
         }
     }
 
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE, so it takes up no
+     * layout space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun show_status(is_show: Boolean, message: String = "") {
+        scrollView.showIf(!is_show)
+        show_status.showIf(is_show)
         if (is_show) {
-            scrollView.visibility = View.GONE
-            show_status.visibility = View.VISIBLE
             text_status.text = message
-        } else {
-            scrollView.visibility = View.VISIBLE
-            show_status.visibility = View.GONE
         }
     }
 
@@ -356,11 +361,7 @@
      */
     private fun checkHaveImage() {
         Log.e("getItemCount", sl.itemCount.toString())
-        if (sl.itemCount > 0) {
-            show_img.visibility = View.VISIBLE
-        } else {
-            show_img.visibility = View.GONE
-        }
+        show_img.showIf(sl.itemCount > 0)
     }
 
     /**
@@ -461,11 +462,7 @@
      * Any value other than "show" hides the bar.
      */
     private fun toggleProcessing(s: String) {
-        if (s == "show") {
-            progressBar?.setVisibility(View.VISIBLE)
-        } else {
-            progressBar?.setVisibility(View.GONE)
-        }
+        progressBar?.showIf(s == "show")
     }
 
     private fun callGetSyncCate() {
